uploadImages does not always finish. With an empty list of paths, the loading dialog stays on screen and the caller's callback never fires. If the server returns fewer keys than paths, or no token data at all, the loop crashes partway and leaves the dialog up. Every call should end exactly once, with the dialog gone. An empty list should count as a successful upload of nothing.

At present, uploadImages shows the loading dialog and asks file/getQiniuToken for one key per path. In the token request's onSuccess it parses a QiniuToken and starts one upload per path with qiniuToken.keys.get(i). Only two things complete the call. One is an upload callback once dataArr has as many answers as there are paths. The other is an error callback. Two inputs slip past both.

The first is an empty list. The dialog is shown, the token request goes out with names as an empty array, and onSuccess runs the loop zero times. No upload callback ever fires, so the dialog never closes and the caller waits forever. For paths [] today that means a stuck "上传中" dialog and silence. With the fix, the method checks for an empty list before showing the dialog and returns at once. It calls onSuccess with a Response whose code is 0 and whose data is "[]". That is the same shape a full upload produces, just with no URLs, so callers that parse data as a JSON array keep working. I prefer this to sending an empty request, because the server has nothing to hand out and the round trip only adds a chance of failure.

The second is a token answer that cannot cover the paths. parseObject returns null when response.data is empty, which makes qiniuToken.keys throw at once. If keys holds fewer entries than paths, the loop throws IndexOutOfBoundsException on the first missing index. Take paths [a, b] and keys [k1]. Today the upload of a starts, then keys.get(1) throws inside the callback, and the dialog stays up forever because dataArr can never reach 2. With the fix, the token is checked right after parsing. If the token or its keys are missing, or keys.size() is less than paths.size(), the dialog is dismissed and recycled and the caller gets onError("Upload Fail"). That is the same text used when an upload fails, and no upload starts. I validate before the loop instead of checking each index inside it, so nothing is half-sent before the error.

A caller will notice that an empty list now produces an onSuccess with data "[]" where it used to produce nothing. A token answer without enough keys now gives "Upload Fail" instead of a crash. Nothing changes for normal input. The dialog comment near the top stays true, and is only now actually true for every outcome. The pairing of keys.get(i) with paths.get(i) is unchanged. Extra keys beyond the paths are still ignored.

A test should pin down three cases. An empty list gives exactly one onSuccess with code 0 and data "[]", and no request is made. A token with fewer keys than paths gives exactly one onError("Upload Fail") with no uploads started. A matching token still returns the URLs in path order.

@@ -237,6 +237,16 @@
 
 
     public void uploadImages(Context context, List<String> paths, HttpUtils.Callback callBack) {
+        // With nothing to upload, no token is requested and no upload callback would ever fire,
+        // so the empty result is reported at once in the same shape as a full upload.
+        if (paths.isEmpty()) {
+            Response emptyResponse = new Response();
+            emptyResponse.code = 0;
+            emptyResponse.data = JSONArray.toJSONString(new String[0]);
+            callBack.onSuccess(emptyResponse);
+            return;
+        }
+
         // The dialog is shown before the token request and dismissed on every outcome below.
         MiniLoadingDialog mLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mLoadingDialog.getWindow().setDimAmount(0.4f);
@@ -254,6 +264,14 @@
             @Override
             public void onSuccess(Response response) {
                 QiniuToken qiniuToken = JSONObject.parseObject(response.data, QiniuToken.class);
+                // Every path needs its own key; without them no upload starts and the call ends
+                // with one error instead of failing partway through the loop.
+                if (qiniuToken == null || qiniuToken.keys == null || qiniuToken.keys.size() < paths.size()) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog.recycle();
+                    callBack.onError("Upload Fail");
+                    return;
+                }
                 Response mResponse = new Response();
                 JSONArray dataArr = new JSONArray();
                 // urls is indexed by path, so the result keeps path order even when uploads finish
